The content lambda picks its helper from `kind`, but only `0` is checked explicitly. Any other value falls into the `detailRow` branch, which casts the shared fields to `String` without checking. The class already reuses the same `Object` fields for different types. If another layout is ever added, or a value is set wrongly, it would be sent silently to `detailRow`. It would then fail with a confusing cast error in the middle of composition. Each kind should go to its own helper, and an unexpected kind should fail right away with a message that names it.

Today `invoke` switches on `this.kind`. It has one explicit `case 0` and a `default` block. The comment above `default` says it is reached for kind 1. In fact it is reached for every value that is not 0. That branch casts `icon`, `tintOrLabel0` and `tintOrLabel1` to `String` and calls `QuranUiHelpers.detailRow`. The two constructors set `kind` to the literals 0 and 1. The field is final, so with the class as it stands only those two values occur. The dispatch still works by elimination, not by matching.

That is a latent fault, not a cosmetic one. The class packs two unrelated argument sets into shared `Object` fields and sorts them out only by `kind`. The mapping between "which constructor" and "which branch" is therefore the whole correctness argument of the class. Someone could add a third constructor for another helper and give it kind 2. They might also mistype a literal in a constructor. Either way nothing would refuse the value. `invoke` would route it into `detailRow` and try to cast whatever sits in `icon` to `String`.

Take an example. A third constructor sets kind 2 and stores an `ImageVector` in `icon`. Under the present lines, invoking it gets past the switch into `default` and throws a `ClassCastException` from the `String` cast. That happens inside composition, far from the constructor that caused it. Now suppose that constructor stored strings in all three shared fields. It would not fail at all: it would draw a detail row that nobody asked for. Under the new lines the same invocation throws an `IllegalStateException` with the text "Unknown IconLabelContent kind: 2" before any field is cast.

For the known kinds nothing changes. An instance from the first constructor has kind 0. It matches `KIND_ICON_LABEL`, casts the same three fields and calls `UiComponents.iconLabel` with `updateChangedFlags(this.flags | 1)`, as before. An instance from the second constructor has kind 1. It used to reach `default` and now reaches `case KIND_DETAIL_ROW`. The branch body is the same, so `detailRow` gets the same arguments and flags. Both branches still return `Unit.INSTANCE`.

I also want the two numbers named in one place, so the constructors and the switch cannot drift apart. Two private constants next to the fields, `KIND_ICON_LABEL` and `KIND_DETAIL_ROW`, keep the values 0 and 1. The public `kind` field therefore still holds what it holds today for anyone who reads it. Each constructor assigns its constant instead of a bare literal, and the switch cases use the same constants. Because they are compile-time constants, they are valid `case` labels. Keeping them private adds nothing to the class's public surface.

I considered keeping `default` as the detail-row branch and only adding an assertion at the top of it. That keeps the implicit "everything else" reading that caused the problem, and assertions may be disabled. Another option is checking the field types with `instanceof` before casting. That would make the branches depend on runtime types instead of on the kind that was chosen when the instance was built, and it would make the code longer without naming the mistake. An explicit case per kind plus a throwing `default` says exactly what is supported.

The new `default` throws as its only statement. Every path through the switch now returns or throws, so the method still compiles without a trailing return. The comment that claimed `default` is reached for kind 1 becomes false and goes away. The comment about the second constructor filling the shared fields moves onto the detail-row case, where it still applies. The class header and the constructor comments still describe kinds 0 and 1 correctly, so they stay.

A test should build one instance with each constructor and check that `kind` is 0 and 1 respectively. That pins down the stored values other code may read. It should then invoke each with a composer, or in a composition test, and confirm that the matching helper runs. A case for an unknown kind cannot be built through the public constructors. That is the point: the guard makes sure that a future constructor without a matching case fails loudly the first time it is invoked, instead of being drawn as a detail row.

@@ -31,13 +31,18 @@
     public final Object tintOrLabel1;
     public final int flags;
 
+    /** Set by the first constructor; invoke renders UiComponents.iconLabel. */
+    private static final int KIND_ICON_LABEL = 0;
+    /** Set by the second constructor; invoke renders QuranUiHelpers.detailRow. */
+    private static final int KIND_DETAIL_ROW = 1;
+
     /**
      * kind 0: icon holds an ImageVector, tintOrLabel0 the modifier and tintOrLabel1 the click
      * callback.
      */
     public IconLabelContent(String label, ImageVector icon, long color, Modifier modifier, Function0 onClick, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.label = label;
         this.icon = icon;
         this.color = color;
@@ -51,7 +56,7 @@
      */
     public IconLabelContent(String label, String text0, String text1, String text2, long color, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ROW;
         this.label = label;
         this.icon = text0;
         this.tintOrLabel0 = text1;
@@ -64,7 +69,7 @@
     public final Object invoke(Object composerObject, Object flags) {
         // The incoming flags are read and ignored; each branch passes on the stored flags instead.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_LABEL: {
                 Composer composer = (Composer) composerObject;
                 ((Number) flags).intValue();
                 ImageVector imageVector = (ImageVector) this.icon;
@@ -75,9 +80,8 @@
                 UiComponents.iconLabel(this.label, imageVector, this.color, modifier, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1; the casts to String rely on the second constructor having filled
-            // the shared fields.
-            default: {
+            // The casts to String rely on the second constructor having filled the shared fields.
+            case KIND_DETAIL_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Number) flags).intValue();
                 String text0 = (String) this.icon;
@@ -87,6 +91,9 @@
                 QuranUiHelpers.detailRow(this.label, text0, text1, text2, this.color, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Any other kind would cast the shared fields to the wrong types; fail before touching them.
+            default:
+                throw new IllegalStateException("Unknown IconLabelContent kind: " + this.kind);
         }
     }
 }
